Crash reports from secondary processes often carry an empty device id. Those processes read the "device_id" copy from shared preferences, and nothing in the crash parameters ever writes that copy. The app should be able to opt in so that the main process keeps the stored copy in step with AppLog's server device id. Other processes can then report the same id, and apps that keep the copy elsewhere see no change.

Today getDeviceId splits on CrashUtils.isMainProcess. The main process returns AppLog.getServerDeviceId() directly. Every other process reads "device_id" from the PrefsConstants.PREFS_NAME preferences and falls back to "" when the key is absent. The main-process branch only ever reads, so this class gives nothing a reason to fill that key. A crash in a plugin or service process is therefore tagged with an empty device id unless some other part of the app happens to store it. The main process is the only place that knows the real id, so it is the natural place to publish it.

I want this to be opt-in rather than always on. Some apps probably already maintain that preference themselves, and writing to it without being asked could surprise them. So I am adding a volatile boolean that defaults to false, with a public setter next to the existing fields. With the default, getDeviceId behaves exactly as it does now. I am also pulling the "device_id" literal into a private constant. The read in the non-main branch and the new write then share one key and cannot drift apart, and the stored key string stays the same.

With the option on, the main branch still returns whatever AppLog.getServerDeviceId() gives, but it first looks at the stored copy. It writes only when the server id is non-null, non-empty, and different from what is stored. Checking first avoids an apply() on every crash-parameter query, because the getters here are called repeatedly and build fresh results each time. Skipping null and empty ids matters too: before the server assigns an id, a good stored copy must not be overwritten with "". I am using apply() rather than commit() so the crash path never blocks on disk. The write is best effort, and the returned value does not depend on it. I am chaining the preference calls rather than holding a SharedPreferences local, which keeps the imports as they are.

Some examples. In the main process with the server id "123", an empty store and the option off, getDeviceId returns "123" and the store stays empty, so a later crash in another process reports "". With the option on, the same call returns "123" and stores "123", and the other process then reports "123". If the server id is still "" in the main process, the call returns "" whether or not the option is on, and an existing stored "123" is left alone. Across processes this works only after the main process has called getDeviceId at least once with the option enabled, and that is probably acceptable for crash reporting.

A test should pin down several cases. With the option off, the preferences are never touched. With it on, a non-empty server id is written once, and a second call with the same id does not write again. An empty or null server id never overwrites the store. The non-main branch still returns "" when the key is missing.

@@ -33,6 +33,16 @@
     public Context context;
     public String sessionId;
 
+    private static final String KEY_DEVICE_ID = "device_id";
+
+    // When enabled, the main process copies AppLog's server device id into shared preferences
+    // so that other processes can report the same id instead of "".
+    private volatile boolean persistDeviceId;
+
+    public void setPersistDeviceId(boolean persistDeviceId) {
+        this.persistDeviceId = persistDeviceId;
+    }
+
     public AppCommonParams(Context context) {
         new HashMap<>();
         this.context = context;
@@ -41,13 +51,23 @@
 
     @Override
     public String getDeviceId() {
-        // The main process takes AppLog's server device id. Other processes read the "device_id"
+        // The main process takes AppLog's server device id and, if persisting is enabled, stores
+        // a non-empty id that differs from the saved one. Other processes read the "device_id"
         // copy from shared preferences, which gives "" when it was never stored.
         if (CrashUtils.isMainProcess(context)) {
-            return AppLog.getServerDeviceId();
+            String deviceId = AppLog.getServerDeviceId();
+            if (persistDeviceId && deviceId != null && !deviceId.isEmpty()) {
+                String stored = context.getSharedPreferences(PrefsConstants.PREFS_NAME, Context.MODE_PRIVATE)
+                        .getString(KEY_DEVICE_ID,"");
+                if (!deviceId.equals(stored)) {
+                    context.getSharedPreferences(PrefsConstants.PREFS_NAME, Context.MODE_PRIVATE)
+                            .edit().putString(KEY_DEVICE_ID, deviceId).apply();
+                }
+            }
+            return deviceId;
         } else {
             return context.getSharedPreferences(PrefsConstants.PREFS_NAME, Context.MODE_PRIVATE)
-                    .getString("device_id","");
+                    .getString(KEY_DEVICE_ID,"");
         }
     }
 
